When clearing the chat table goes wrong, the error that reaches the caller is often not the one that caused the trouble. A failed delete is replaced by whatever the later WAL checkpoint or `VACUUM` throws. A failed transaction start is hidden behind a complaint about ending a transaction that never began. A compaction failure after a successful delete arrives as a bare SQLite error that says nothing about the rows already being gone. Opening the database has the same gap: a failing tracker setup or open callback gives no hint which one broke. Errors should name the real cause and the failing step.

`clearAllTables` does its work inside a try whose finally block carries all the follow-up steps. The transaction is begun inside the try. The finally ends it, checkpoints the WAL and runs `VACUUM` when no transaction is open. This is compact, but Java's finally semantics mean that any exception thrown inside the finally discards the exception already in flight. Each of the three follow-up steps can throw on its own, so the original failure is easy to lose.

Take a full disk as a concrete case. `db.execSQL("DELETE FROM `Chat`")` fails because of the disk-full condition. The finally then ends the transaction, which rolls back, checkpoints, and runs `VACUUM`. `VACUUM` rebuilds the whole file and needs free space, so it very likely fails for the same reason. Under the present lines the caller gets the `VACUUM` exception, and the stack trace points at the compaction rather than the delete. Under the new lines the caller gets the delete's own exception, unchanged in type, and the `VACUUM` failure travels along as a suppressed exception on it.

The second weakness is `super.beginTransaction()` sitting inside the try. If it throws, there is no transaction. The finally still calls `super.endTransaction()`, which on an idle connection probably throws its own "no current transaction" style error, and that error replaces the real one. Room's begin probably also syncs the invalidation triggers before opening the transaction, so this path is not only theoretical. I move the begin call out in front of the try. If it fails, nothing was started, nothing needs ending, nothing was deleted, and its exception propagates untouched. That is simpler and more accurate than adding a guard around `endTransaction` for a case that should not reach it at all.

To keep the delete's failure, I capture it. A local `failure` starts as null. A catch of `Throwable` records the exception and rethrows it unchanged. Because the try body throws only unchecked exceptions, Java's precise rethrow lets this compile without a throws clause. The finally reads `failure` to decide how to treat its own problems. I considered wrapping the delete's failure in a new exception with a message. I rejected that because callers may reasonably catch SQLite exception types from this method, and the primary failure already says what it is. The gap lies in the follow-up steps, not in the delete's own error.

The follow-up steps get their own handling. `endTransaction` is wrapped in a try. The checkpoint and `VACUUM` share a second try, with a `step` string updated just before `VACUUM` runs, so one catch can say which of the two failed. Both catches hand off to a small private static helper, `reportClearStepFailure`. When an earlier failure exists, the helper attaches the new exception to it with `addSuppressed` and returns, so the original keeps propagating once the finally completes. When there was no earlier failure, it throws an `IllegalStateException` whose message names the step, with the raw exception as the cause.

The second example is the case where the delete and commit succeed but the checkpoint or `VACUUM` then fails. Today the caller receives a bare SQLite exception from a method whose main job appears to have failed, with no sign that the rows are already gone. With the change, the message reads "Clearing `Chat` failed while running VACUUM after the rows were deleted", or the checkpointing equivalent. The caller now knows the data is cleared and only compaction broke. This is one of the places where the exception type a caller sees changes, from the raw SQLite exception to `IllegalStateException` carrying it as the cause. The task asks for exactly that extra context.

The step order and its skips need care. If `endTransaction` fails with no earlier failure, the helper throws from inside the finally. The checkpoint and `VACUUM` are then skipped, just as they are today when `endTransaction` throws. If `endTransaction` fails after the delete has already failed, it is recorded as suppressed and compaction is still attempted, unlike today. When the ending step fails the connection may still report a transaction. `db.inTransaction()` then keeps `VACUUM` from running, and that guard stays as it is. The existing comment about checkpoint order and the `VACUUM` restriction stays true. I extend it with one sentence describing the new failure handling.

`addSuppressed` comes from `java.lang`, so no import is needed. It requires API level 19 on Android, which Room's minimum SDK probably already exceeds. This still has to be checked against the module's minSdk.

`onOpenDatabase` has a smaller version of the same gap. `internalInitInvalidationTracker(db)` and each `callback.onOpen(db)` can throw. When one does, the caller sees an exception from somewhere inside the open path, with nothing to say whether Room's tracking or a user-registered callback was at fault, or which callback. I wrap the tracker initialisation and each callback invocation in their own try. Each rethrows an `IllegalStateException` that names the failing part, the callback's class name where there is one, and `db.getPath()`. The original exception is kept as the cause. For an in-memory database the path is probably null, and the string concatenation simply prints "null", which is acceptable in a message. `mDatabase` is still assigned first, and a failing callback still stops the remaining callbacks, as the plain loop does today. I do not change the order of the calls.

I also weighed continuing through the remaining callbacks after one fails and collecting the errors. That would change behaviour rather than just the reporting: later callbacks would run against a database whose open has already failed. Wrapping keeps the control flow intact and only improves what is reported. The javadoc on `onOpenDatabase` gets a sentence stating that failures are rethrown with the database path and the callback class.

A few things stay as they are. The `chatDao` double-checked locking, the open helper construction and the type converter map have no comparable error-handling gap. The configuration fields they read are supplied by Room's builder.

Tests should pin down the following. A failing delete must surface its own exception, with a later `VACUUM` failure attached as suppressed. A failing begin must surface the begin's exception, and `endTransaction` must not be called. A successful delete followed by a failing `VACUUM` must produce an `IllegalStateException` whose message contains "running VACUUM after the rows were deleted" and whose cause is the SQLite exception. A successful delete followed by a failing checkpoint must give the checkpoint message, and `VACUUM` must never be attempted. A callback that throws from `onOpen` must produce an `IllegalStateException` naming its class, with the original exception as the cause.

@@ -91,30 +91,76 @@
         // Room rejects this call on the main thread, because it does blocking writes.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try: if it fails there is no transaction to end, and ending one anyway
+        // would throw and hide the real cause.
+        super.beginTransaction();
+        // Holds the delete's failure so that a failing clean-up step cannot replace it.
+        Throwable failure = null;
         try {
-            super.beginTransaction();
             db.execSQL("DELETE FROM `Chat`");
             super.setTransactionSuccessful();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // After the transaction, the WAL is checkpointed first. `VACUUM` runs only outside any
-            // enclosing transaction, because SQLite forbids it inside one.
-            super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // enclosing transaction, because SQLite forbids it inside one. A step that fails is
+            // attached to an earlier failure if there is one, and otherwise reported by name.
+            try {
+                super.endTransaction();
+            } catch (RuntimeException e) {
+                reportClearStepFailure(failure, "ending the transaction", e);
+            }
+            String step = "checkpointing the write-ahead log after the rows were deleted";
+            try {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    step = "running VACUUM after the rows were deleted";
+                    db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException e) {
+                reportClearStepFailure(failure, step, e);
             }
         }
     }
 
-    /** Called by the open-helper callback once the database is open: starts invalidation tracking. */
+    /**
+     * Reports a failure in one of the steps that follow the delete in {@link #clearAllTables()}.
+     * If the delete already failed, the new failure is attached to it as suppressed and the
+     * original keeps propagating; otherwise the new failure is rethrown with the step named.
+     */
+    private static void reportClearStepFailure(Throwable failure, String step, RuntimeException cause) {
+        if (failure != null) {
+            failure.addSuppressed(cause);
+            return;
+        }
+        throw new IllegalStateException("Clearing `Chat` failed while " + step, cause);
+    }
+
+    /**
+     * Called by the open-helper callback once the database is open: starts invalidation tracking.
+     * A failure in tracking or in a registered callback is rethrown with the database path and,
+     * for a callback, its class named, so that the step that broke the open can be told apart.
+     */
     public final void onOpenDatabase(SupportSQLiteDatabase db) {
         // The database must be stored before the tracker is initialised. Callbacks then see an
         // open database whose tracking is active.
         mDatabase = db;
-        internalInitInvalidationTracker(db);
+        try {
+            internalInitInvalidationTracker(db);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start invalidation tracking for `Chat` in " + db.getPath(), e);
+        }
         if (mCallbacks != null) {
             for (androidx.room.RoomDatabase.Callback callback : mCallbacks) {
-                callback.onOpen(db);
+                try {
+                    callback.onOpen(db);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("RoomDatabase.Callback "
+                            + callback.getClass().getName() + " failed in onOpen for "
+                            + db.getPath(), e);
+                }
             }
         }
     }
